Stopping the BLE transmit manager and starting it again does not resume cleanly. The packet that was waiting for its acknowledgement is lost, and a quick restart can leave the old sender running next to the new one, so two writes compete on one characteristic. After a restart, sending should continue with the unacknowledged packet first, in order, and with only one sender active at a time.

The loop in run depends on a single running flag that every worker shares. stop sets it to false and interrupts the thread, but the catch block in run swallows the exception, so the old worker only ends if it reads running while the flag is still false. If start sets running back to true before that read, the old worker carries on beside the new one. Nothing can interrupt it any more, because thread now refers to the new worker. The flag is also a plain var, so nothing in its declaration makes a write on one thread promptly visible to another.

The second fault is in the wait for the acknowledgement. By then the packet has been taken off the queue, and it only goes back through the addFirst that follows a missing or unsuccessful ack. An interrupt makes acksReceived.poll throw, which skips that addFirst. Take packets A and B, with stop arriving while A waits for its ack: today A is gone and a later start sends B first. With the interrupt handled at that wait, A returns to the head of the queue and the restarted worker sends A, then B.

For the loop I compare thread with Thread.currentThread() instead of reading a flag, so a worker that has been replaced can never become current again. This makes running redundant, and thread becomes volatile. In stop, thread has to be cleared before the interrupt. Otherwise the old worker could use up the interrupt, still find itself current and wait up to 10 seconds in the next queue poll. Identity alone is not enough for the order, though: a new worker could take B before the old one has put A back. Each worker therefore holds a lock for its whole run. Joining the old thread in start would also give that order, but it would block the caller, which may be a thread that must not wait.

I put the packet back only for an InterruptedException at the ack wait, and then rethrow it so that the existing catch still logs it. Returning the packet for every exception would let a packet whose write always throws be retried forever. The cost is that A may reach the peer twice if its write went through just before stop, but a missing ack within 2 seconds already leads to the same resend. Calling start twice without stop also changes: today it gives two running loops, whereas now the first worker finishes its current pass and the second takes over.

ConnectedDevice calls stop and addPacket, and WooGattCallback constructs the manager; none of those signatures change. A test with a mocked gatt should stop during the ack wait, restart and expect A before B. Another should call stop and start back to back and check that no two writes are ever outstanding together. A third should call stop straight after start and check that the worker ends without sending anything more once it sees it is no longer current.

@@ -16,8 +16,15 @@
 
 class BleTxDataManager(private val bluetoothGatt: BluetoothGatt, private val bluetoothGattCharacteristic: BluetoothGattCharacteristic) : Runnable {
 
-    private var running: Boolean = false
+    /**
+     * The current worker, or null when stopped. A worker that is no longer current ends its loop.
+     */
+    @Volatile
     private var thread: Thread? = null
+    /**
+     * Each worker holds this for its whole run, so a new one begins only after the old one ends.
+     */
+    private val workerLock = Any()
 
     private val dataToSend = LinkedBlockingDeque<ByteArray>()
     /**
@@ -35,7 +42,7 @@
     }
 
     override fun run() {
-        while (running) {
+        while (thread === Thread.currentThread()) {
             try {
                 val dataToSend: ByteArray? = this.dataToSend.poll(10, TimeUnit.SECONDS)
                 if (dataToSend != null) {
@@ -51,14 +58,21 @@
                         Thread.sleep(100)
                         continue
                     }
+                    val ack = try {
+                        acksReceived.poll(2, TimeUnit.SECONDS)
+                    } catch (e: InterruptedException) {
+                        // Stopped before the ack was read, so the next worker resends this packet
+                        this.dataToSend.addFirst(dataToSend)
+                        throw e
+                    }
                     // Resend the packet first when no successful ack arrives in time
-                    if ((acksReceived.poll(2, TimeUnit.SECONDS)?.second) != BluetoothGatt.GATT_SUCCESS){
+                    if (ack?.second != BluetoothGatt.GATT_SUCCESS) {
                         this.dataToSend.addFirst(dataToSend)
                     }
                 }
             } catch (e: Exception) {
-                // An interrupt from stop is logged as a stop, and the loop ends because running is
-                // already false.
+                // An interrupt from stop is logged as a stop, and the loop ends because this worker
+                // is no longer the current one.
                 if (e.message == null) {
                     Timber.w("TxDataManager thread - Stopped running (interrupted)")
                 } else {
@@ -70,15 +84,16 @@
 
     fun start() {
         Timber.d("Starting TxDataManager thread")
-        running = true
-        thread = Thread(this)
-        thread?.start()
+        val worker = Thread { synchronized(workerLock) { run() } }
+        thread = worker
+        worker.start()
     }
 
     fun stop() {
         Timber.d("Stopping TxDataManager thread")
-        running = false
-        thread?.interrupt()
+        val worker = thread
+        // Cleared before the interrupt, so the worker finds itself replaced when it wakes up
         thread = null
+        worker?.interrupt()
     }
 }
